When a position is requested, the location helper answers with the cached fix of the one provider it registered for, and that answer replaces whatever it already held. A newer fix cached by another enabled provider is ignored, and a good fix delivered earlier is lost if the chosen provider's cache is older or empty. The request should return the most recent fix known from any enabled provider or from earlier in the process. An older or missing fix must never displace a newer one. Null should remain only when no fix is known at all.

Two writers touch lastLocation. requestLocation assigns it the result of getLastKnownLocation for the single provider it has just registered for, and onLocationChanged assigns it each delivered update. Neither looks at what the field already holds. The comment on the field says as much: whichever runs last wins. For a position that is the wrong rule, because the last write isn't necessarily the latest fix.

The weakness shows most plainly in requestLocation. The assignment there replaces an earlier fix even with null, and the method then returns the field. So a caller can be told there is no location while the helper held a perfectly usable one a moment before. The delivered update is the very thing the registration exists to obtain, yet the comment at the return admits that it goes only into the field and that nothing hands it out. The next request then overwrites it from the cache, so a delivered fix reaches a caller only if the chosen provider's own cache happens to have it too.

Take a concrete case. A network fix is delivered 600 seconds after boot and stored. The user then turns the network provider off, and the next request goes to GPS, whose cache is empty. Under the present lines mlocation is null, lastLocation becomes null, "location is null" is logged and the caller gets null. Under the new lines the cache lookup still yields null, but a null candidate never replaces the held fix, so the caller gets the one from 600 seconds.

A second case needs no earlier request. Suppose network and GPS are both enabled, network is the chosen provider with a cached fix from 100 seconds after boot, and GPS has one from 900 seconds. Today only the network cache is read, so the caller gets the fix from 100 seconds. With the change both caches are read, the 900 second fix wins the comparison, and that is what gets stored, logged and returned.

There is also an ordering problem between threads. Updates arrive on the main Looper, while a request probably runs on a background thread, since geocoding can block. An update can land after the cache has been read but before the field is assigned, and the plain assignment then puts the older cached fix over the fresh one. Comparing ages repairs this only if the comparison and the write happen together, so keepNewestLocation is synchronized on the instance and is the only place that reads or writes the field.

I considered simply skipping the assignment when the cache returns null. That covers the first example and nothing else: an older cached fix would still displace a newer delivered one, and the second example would be unchanged. I also considered a getter for the delivered fix, but that pushes the choice onto every caller, when requestLocation already promises a location and can make the choice itself.

Another option is to register for every enabled provider. That would change how often the device is asked to locate and how many callbacks arrive, which is a larger decision than this problem calls for. The registration stays on the one chosen provider. Only the reading of caches widens, and reading a cache doesn't start a location search.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be set by the user or corrected by the network, and fixes from different providers may take their time from different sources. The elapsed clock runs steadily from boot and is the one the platform recommends for ordering fixes. The held fix lives only as long as the process, so it can't come from before a reboot and confuse the order.

On a tie the held fix stays, because the test is strictly greater. Two fixes with the same elapsed time are almost certainly the same fix seen through two providers; the passive provider, for instance, can report a fix that network produced. Asking the chosen provider first and letting only strictly newer ones replace it keeps today's answer whenever the other caches have nothing better to offer.

The chosen provider is asked directly before the loop over the enabled ones, and the loop skips it. That matters when neither network nor GPS is enabled: GPS is still the fallback but isn't in the enabled list, and the direct call keeps that lookup as it is now. The loop then has only other providers left, if any, and each null cache is simply not newer than anything.

Recency isn't the same as accuracy. A slightly newer network fix can be much coarser than a GPS fix, and the new rule prefers it all the same. For finding a city that is the right trade, and weighing accuracy against age would need thresholds I have no basis for choosing. An old fix can also be returned when all providers are off, where the answer today is normally null. The javadoc already warns that the returned fix may be stale, and I keep that warning.

Inside requestLocation the logging has to follow. It reads longitude and latitude from the field in two separate steps, so an update arriving between them could log one coordinate from each of two fixes, and the returned object could be a third. Taking the result of keepNewestLocation into mlocation and using that local for the null test, both coordinates and the return value makes the log describe exactly what the caller receives. The log texts and the longitude-first order stay.

Several comments become false and need to change with the behaviour: the overview at the top, the description of the field, the javadoc of requestLocation and the note at its return. The permission promise in that javadoc still stands: without permission the answer is null and the held fix is untouched. The weather screen obtains the shared instance and calls hasLocationPermission on it, and neither of those calls is affected. Whether any caller treats null as a cue to ask the user to turn location on still has to be checked, since null becomes rarer.

A test should pin down both examples with a mocked LocationManager: an empty cache after a delivered fix returns the delivered one, and a newer GPS cache beats an older network cache. It should also check that an update older than the held fix doesn't replace it while removeUpdates is still called, and that equal times keep the held object. A last case with no cache and nothing held should still give null. Because the helper is a process-wide singleton that now remembers its fix, each test needs a fresh instance or strictly increasing times, or the cases will leak into one another.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's position and turns it into a postal address. One lazily created instance is
  * its own LocationListener. requestLocation checks permission, picks the network provider when it
- * is enabled and GPS otherwise, registers for updates and returns the provider's cached fix; the
- * first update delivered to onLocationChanged replaces that fix and unregisters the listener.
- * resolveAddress is separate from that flow: it geocodes whatever Location the caller passes and
- * keeps the first match. Both results sit in instance fields that each call overwrites, with null
- * when nothing is found.
+ * is enabled and GPS otherwise, registers for updates and returns the newest fix known: the cached
+ * fixes of the enabled providers compete with the one already held. The first update delivered to
+ * onLocationChanged joins the same comparison and unregisters the listener. resolveAddress is
+ * separate from that flow: it geocodes whatever Location the caller passes and keeps the first
+ * match. Both results sit in instance fields. The fix is only ever replaced by a newer one; the
+ * address is overwritten by each call, with null when nothing is found.
  */
 package com.fast.wifimaster.city;
 
@@ -47,8 +48,9 @@
      */
     private static LocationHelper instance = null;
     /**
-     * Written by requestLocation with the cached fix and by onLocationChanged with each delivered
-     * update, whichever runs last; null when the provider had no cached fix.
+     * The newest fix seen so far in this process, whether it came from a provider's cache or from a
+     * delivered update; null until the first one is known. Read and written only inside
+     * keepNewestLocation, because requests and callbacks can run on different threads.
      */
     private Location lastLocation;
     /**
@@ -129,7 +131,9 @@
             com.fast.wifimaster.function.wifi.WifiHelper.run16();
             com.fast.wifimaster.vi.fragment.main.MainHelper.run22();
         }
-        lastLocation = location;
+        // An update that was queued for a while can be older than the fix already held, so it is
+        // compared instead of stored blindly.
+        keepNewestLocation(location);
         // Uses the application context rather than one captured at registration; the null check
         // lets the fix be kept even when the service lookup returns nothing.
         LocationManager locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -273,10 +277,12 @@
     }
 
     /**
-     * Registers this object for updates and returns the provider's last known fix straight away.
-     * That fix may be stale or null. A fresher fix arrives later through onLocationChanged, after
-     * which updates stop until the next call. Returns
-     * null without touching lastLocation or registering anything when permission is missing.
+     * Registers this object for updates and returns the newest known fix straight away. It is
+     * taken from the caches of all enabled providers and from the fix already held, so it can come
+     * from another provider than the one registered for. It may be stale, and it is null when no
+     * fix is known at all. A fresher fix arrives later through onLocationChanged, after which
+     * updates stop until the next call; the next call can then return it. Returns null without
+     * touching lastLocation or registering anything when permission is missing.
      */
     public Location requestLocation() {
         if (enabled) {
@@ -344,17 +350,18 @@
             com.fast.wifimaster.vi.fragment.idiomgame.IdiomgameHelper.run2();
             com.fast.wealth.wxapi.WxapiHelper.run22();
         }
-        // Reads the cache of the same provider just registered for; it may be null, for example
-        // when that provider has not produced a fix yet.
-        Location mlocation = locationManager.getLastKnownLocation(provider);
+        // Reads the caches of all enabled providers, not only the one just registered for; it may
+        // be null, for example when no provider has produced a fix yet.
+        Location mlocation = findNewestCachedLocation(locationManager, provider, providerList);
         if (enabled) {
             com.fast.wifimaster.db.test.TestHelper.run8();
         }
-        // Overwrites any earlier fix, including with null, so lastLocation reflects this call
-        // until a callback arrives.
-        lastLocation = mlocation;
-        if (lastLocation != null) {
-            double longitude = lastLocation.getLongitude();
+        // A fix delivered earlier, or while the caches were being read, wins over an older or
+        // missing cached one. From here on only the local is used, so the log and the returned
+        // value describe the same fix.
+        mlocation = keepNewestLocation(mlocation);
+        if (mlocation != null) {
+            double longitude = mlocation.getLongitude();
             if (enabled) {
                 com.fast.wifimaster.db.test.TestHelper.run15();
             }
@@ -363,7 +370,7 @@
                 com.fast.wifimaster.service.ServiceHelper.run1();
                 com.fast.wifimaster.model.main.MainHelper.run1();
             }
-            double latitude = lastLocation.getLatitude();
+            double latitude = mlocation.getLatitude();
             if (enabled) {
                 com.fast.wifimaster.model.rubbish.RubbishHelper.run13();
                 com.fast.wifimaster.vi.dialog.DialogHelper.run2();
@@ -387,9 +394,55 @@
                 com.fast.wifimaster.model.calendar.CalendarHelper.run1();
             }
         }
-        // The caller gets this cached value at once; any fresher fix from the registration above
-        // goes only into lastLocation, because this class offers no getter for it.
+        // The caller gets this value at once; any fresher fix from the registration above goes
+        // into lastLocation, where the next call finds it.
+        return mlocation;
+    }
+
+    /**
+     * Returns the newest cached fix of the chosen provider and all enabled ones, or null when none
+     * of them has a fix. The chosen provider is asked even when it is missing from providerList,
+     * which happens when neither network nor GPS is enabled.
+     */
+    private Location findNewestCachedLocation(LocationManager locationManager, String provider, List<String> providerList) {
+        Location newest = locationManager.getLastKnownLocation(provider);
+        for (String name : providerList) {
+            if (name.equals(provider)) {
+                // Already asked before the loop.
+                continue;
+            }
+            Location cached = locationManager.getLastKnownLocation(name);
+            if (isNewerLocation(cached, newest)) {
+                newest = cached;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stores the candidate in lastLocation if it is newer than the fix held there, and returns the
+     * fix held afterwards. Synchronized so that a callback on the main thread cannot slip in
+     * between the comparison and the write of a request on another thread.
+     */
+    private synchronized Location keepNewestLocation(Location candidate) {
+        if (isNewerLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
         return lastLocation;
+    }
+
+    /**
+     * Compares by time since boot, which does not jump when the wall clock is changed. A null
+     * candidate is never newer, any fix is newer than null, and equal times keep the held fix.
+     */
+    private static boolean isNewerLocation(Location candidate, Location held) {
+        if (candidate == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        return candidate.getElapsedRealtimeNanos() > held.getElapsedRealtimeNanos();
     }
 
     /**
